The city picker always opens with every row looking the same, so a user who already chose a city cannot tell which one is current. The screen only reports a choice back; it has no way to be told what is chosen now. Callers should be able to pass the city they currently show under the extra "currentPlace", and that row should appear selected when the picker opens. Callers that pass nothing, or a city not in the list, should see the screen exactly as today. Picking a row must still return code 102 with the city under "resultPlace".

The picker binds its views with ButterKnife and routes every click through one switch in onClick. The back arrow just finishes. Each of the five city ids has its own case that calls doResult with a hard-coded string. doResult puts the string under "resultPlace" and finishes with 102. Nothing reads the incoming intent. Whatever the starting screen knows about the current choice is lost, and every row is drawn in its layout default state.

The need, then, is an input. The screen has to accept the current city and reflect it on the matching row. The natural place is initData. It already runs after ButterKnife.bind, so the rows exist by then, and it is where the title bar is set up. It can read an optional string extra and mark the matching row.

To match an incoming string to a row, the screen needs a mapping from row id to city name. Today that mapping exists only inside the switch, spread over five case blocks. I could write a second switch or a chain of equals checks in the marking code. That would give two copies of the same five pairs, and they could drift apart. Instead I pull the pairs into two parallel static arrays, CITY_VIEW_IDS and CITY_NAMES, kept in the same order. Both the click handling and the marking read from them. In onClick the back arrow keeps its own case, and the five city cases collapse into a default branch. That branch looks up the clicked id's index and calls doResult with the name at that index. The returned strings and the order of the ids stay exactly as now. The R.id values are already used as case labels, so referring to them in a static array initializer is fine.

For the look, I use View.setSelected(true) on the matching row. If the row is a ViewGroup, the platform passes the selected state down to its children, so any state-list drawables or colours in the layout pick it up. Whether the layout defines a selected state is probably not the case today and still has to be checked. So when the row is a TextView, I also switch its text to bold, keeping whatever typeface it already has. That needs android.graphics.Typeface imported. I only touch the matching row and leave the others alone. If I reset the others to Typeface.DEFAULT, I could override a style the layout sets on purpose. The marking runs once, at creation, so there is nothing to clear.

The extra key is "currentPlace". I expose it as a public constant, EXTRA_CURRENT_PLACE, so callers do not retype the string. I deliberately do not reuse "resultPlace" for input. The doResult comment notes that another selection screen shares that key and code 102 for results. Overloading it for input would blur what the key means on the way out.

Take a caller that passes "上海". Under the present lines the extra is ignored, and all five rows look identical. Under the new lines, markCurrentPlace walks the arrays, finds "上海" at index 3, and sets the shanghai row selected. If that row is a TextView, its text turns bold. Tapping the beijing row then goes through the default branch. indexOfCityView returns 1 and doResult("北京") runs, which gives the same 102 and "北京" as the old case block.

Now a caller that passes "杭州", or passes nothing. getStringExtra returns that string or null. CITY_NAMES[i].equals(place) is false for every entry, with no null risk because the constant is on the left, so no row changes. The back arrow is untouched and still finishes without a result. An id that reaches onClick but is not a city returns -1 from the lookup and does nothing. Today that id would fall through the switch and also do nothing, so behaviour is the same.

InformationDetailActivity builds its intent without this extra, probably, so it keeps today's behaviour. Passing the current city from there is a separate step in that file. The file's top comment says initData fills the title. It needs updating to say that initData also marks the caller's city, which is another reason it must run after binding.

A test should cover three things. With "currentPlace" set to one of the five cities, exactly that row reports isSelected() and the others do not. With no extra or an unknown city, no row is selected. Clicking each city row still finishes with 102 and the same string under "resultPlace" as before, which is the part the array mapping must not break.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a city from a fixed list and hands it back to the screen that started this
  * one. onCreate sets the layout and binds the views, which also wires every click to onClick, and
- * only then fills the title, so initData must run after binding. Each city row finishes with
+ * only then fills the title and marks the caller's current city, if it passed one under
+ * "currentPlace", so initData must run after binding. Each city row finishes with
  * result code 102 and the city string under "resultPlace", while the back arrow finishes without
  * setting a result.
  */
 package com.belnorio;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
  * 选择居住地
  */
 public class SelectLivePlaceActivity extends BaseActivity {
+
+    /**
+     * Optional extra a caller may set to the city it currently shows; that row is marked as selected.
+     */
+    public static final String EXTRA_CURRENT_PLACE = "currentPlace";
+
+    /** City rows and the city string each one returns, kept in the same order. */
+    private static final int[] CITY_VIEW_IDS = {R.id.selected_place_whole, R.id.selected_place_beijing,
+            R.id.selected_place_guangzhou, R.id.selected_place_shanghai, R.id.selected_place_shenzhen};
+    private static final String[] CITY_NAMES = {"全国", "北京", "广州", "上海", "深圳"};
 
 
     @Bind(R.id.title_bar_left_iv)
@@ -45,6 +57,7 @@
         // INVISIBLE rather than GONE, so the hidden right-hand text still keeps its space in the
         // title bar.
         titleBarRightTv.setVisibility(View.INVISIBLE);
+        markCurrentPlace(getIntent().getStringExtra(EXTRA_CURRENT_PLACE));
     }
 
     @OnClick({R.id.title_bar_left_iv, R.id.selected_place_whole, R.id.selected_place_beijing,
@@ -54,21 +67,39 @@
             case R.id.title_bar_left_iv:
                 finish();
                 break;
-            case R.id.selected_place_whole:
-                doResult("全国");
+            default:
+                int index = indexOfCityView(view.getId());
+                if (index >= 0) {
+                    doResult(CITY_NAMES[index]);
+                }
                 break;
-            case R.id.selected_place_beijing:
-                doResult("北京");
-                break;
-            case R.id.selected_place_guangzhou:
-                doResult("广州");
-                break;
-            case R.id.selected_place_shanghai:
-                doResult("上海");
-                break;
-            case R.id.selected_place_shenzhen:
-                doResult("深圳");
-                break;
+        }
+    }
+
+    private int indexOfCityView(int viewId) {
+        for (int i = 0; i < CITY_VIEW_IDS.length; i++) {
+            if (CITY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row whose city equals place as selected and, for a text row, shows it in bold.
+     * Other rows keep their layout defaults; a null or unknown place leaves every row unmarked.
+     */
+    private void markCurrentPlace(String place) {
+        for (int i = 0; i < CITY_VIEW_IDS.length; i++) {
+            if (!CITY_NAMES[i].equals(place)) {
+                continue;
+            }
+            View row = findViewById(CITY_VIEW_IDS[i]);
+            row.setSelected(true);
+            if (row instanceof TextView) {
+                TextView rowText = (TextView) row;
+                rowText.setTypeface(rowText.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
